When a pull-down refresh or a pull-up load-more of the short video feed fails, the screen loses track of where it is. After a failed refresh the old videos stay, but the next load-more starts over from page 2 and appends videos already in the list. If a load-more request breaks off with an error, its page can be skipped for good and the pull is not ended here. An empty reply is also shown as a normal finish. A failed pull should end visibly as failed, leave the feed as it was, and let paging continue correctly.

The root of this is that pageNumber does two jobs. It says which page to ask for, and it is also the only record of how far videoList has been filled. Both pull handlers change it before anything has arrived: onLoadMore increments it and onRefresh sets it to 1. From then until a reply comes it describes a hope and not the list, and every way of failing has to put it back by hand.

Only one of those ways is covered today. In loadVideos a null response on a later page decrements pageNumber, and that is the whole recovery. On page 1 the null branch ends the refresh and returns, with pageNumber still at 1. The list is untouched, so it may hold several pages while the counter claims one.

Take a feed with three pages loaded, so pageNumber is 3. The user pulls to refresh and the response is null. Under the present lines pageNumber becomes 1 and stays there, so the next load-more asks for page 2 and appends items the list already contains, then page 3 the same way. Under the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 3, and the next load-more asks for page 4.

The second gap is a request that ends in an error rather than in a null response. The observer passed to ShortVideoCache only overrides onSuccess, so nothing in this method reacts to an error. With pageNumber at 3, a load-more moves it to 4, the request breaks off, and nothing here steps it back or finishes the footer; the next pull that gets through asks for page 5 and page 4 is never seen. With the new lines the counter is still 3 after the error and the next pull asks for 4 again. Whether the base ApiObserver does anything to the screen on its own I still have to check, but it has no reason to know about this activity's counter or its refresh layout.

I could keep the early increment and add more rollback: remember the old value in onRefresh, restore it in the null branch, repeat that in the error path. That stays fragile, because a decrement is only right if it runs exactly once. It is possible that the base class routes an error into onSuccess with null; then a decrement in both places would step back twice. It is simpler to give the counter one meaning, the last page really in the list, and to assign it only when items have arrived. Then there is nothing to undo, and reporting the same failure twice cannot disturb paging.

For that, loadVideos has to be told which page it is fetching. The handlers pass pageNumber + 1 or 1, and the observer uses that captured value for all its decisions, including whether to replace the list or append. This also means a reply is judged by the page it was requested for and not by whatever the field holds at the time. The method is private, so its changed parameter list concerns only the two handlers. The feed fragment opens this screen through startActivity with an index, and that entry point is not involved.

Then there is what the user sees. The null branch calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success, so the classic header or footer reports a completed pull when nothing came. The library has variants of both that take a success flag, and passing false makes the stock header and footer show their failure text. I prefer that to a separate toast, since the message appears where the user is already looking and needs no new string.

Both failure paths need the same ending, so one small method takes the requested page and finishes either the header or the footer as failed. In the error override I call super.onError first, so whatever the base class does for errors keeps happening. The list is not cleared and the adapter is not notified on failure, because nothing has changed.

A reply with an empty but non-null list is not a failure. It still goes through the success branch and counts as a loaded page, as it does now. A null data() inside a non-null result stays on the failure side, also as now. The comments on the field, in onLoadMore and above loadVideos describe the increment and step-back, so they have to be rewritten along with the behaviour.

A test should stand in for the cache and pin down the pages requested. Starting from 3, a refresh that fails, by null or by error, followed by a load-more must request 1 and then 4. A load-more that fails twice and then succeeds must request 4 three times and then 5. It should also check that the list is identical before and after each failure, and that the refresh layout receives a failed finish in both directions. One observer that delivers both an error and a null success for the same request would confirm that the counter stands still.

@@ -92,8 +92,9 @@
     private List<ShortVideoBean> videoList = new ArrayList<>();
     private FinanceKnowVideoAdapter videoAdapter;
     /**
-     * Starts at the cache's current page, so the first load-more asks for the page after it;
-     * refresh resets it to 1.
+     * Last page that is really in videoList. It starts at the cache's current page, so the first
+     * load-more asks for the page after it. Only a successful load moves it; a failed refresh or
+     * load-more leaves it alone, so the next load-more continues from what is in the list.
      */
     private int pageNumber = ShortVideoCache.getInstance().getCurrentPage();
 
@@ -222,16 +223,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; loadVideos steps it back if the response is null.
-                pageNumber++;
-                loadVideos();
+                // pageNumber itself moves only once this page has arrived.
+                loadVideos(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes loadVideos replace the whole list instead of appending.
-                pageNumber = 1;
-                loadVideos();
+                loadVideos(1);
             }
         });
 
@@ -454,24 +453,21 @@
     /**
      * Page 1 replaces the list and later pages append. A page shorter than 20 items ends paging:
      * for example, page 3 returning 12 items is appended and load-more finishes with no more data.
-     * A null response on a later page lowers pageNumber again, so the next pull retries the same
-     * page.
-     */
-    private void loadVideos() {
-        ShortVideoCache.getInstance().loadVideos(pageNumber, new ApiObserver<ResultBean<List<ShortVideoBean>>>(pageNumber) {
+     * pageNumber moves to requestedPage only when its items have arrived. A null response or a
+     * failed request goes to onVideosLoadFailed instead, so a failed load-more is retried with the
+     * same page.
+     */
+    private void loadVideos(int requestedPage) {
+        ShortVideoCache.getInstance().loadVideos(requestedPage, new ApiObserver<ResultBean<List<ShortVideoBean>>>(requestedPage) {
             @Override
             public void onSuccess(ResultBean<List<ShortVideoBean>> resultBean) {
                 // A null response leaves the list untouched and ends the refresh or load-more.
                 if (resultBean == null || resultBean.data() == null) {
-                    if (pageNumber == 1) {
-                        detailViewHolder.getRefreshLayout().finishRefresh();
-                    } else {
-                        pageNumber--;
-                        detailViewHolder.getRefreshLayout().finishLoadMore();
-                    }
+                    onVideosLoadFailed(requestedPage);
                     return;
                 }
-                if (pageNumber == 1) {
+                pageNumber = requestedPage;
+                if (requestedPage == 1) {
                     detailViewHolder.getRefreshLayout().finishRefresh();
                     videoList.clear();
                     videoList.addAll(resultBean.data());
@@ -489,7 +485,29 @@
                 }
                 videoAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The base class does not know this screen's refresh layout, so the pull is ended
+                // here.
+                onVideosLoadFailed(requestedPage);
+            }
         });
+    }
+
+    /**
+     * Ends the pull that asked for requestedPage and marks it as failed, so the header or footer
+     * does not report a success. The list and pageNumber stay as they were, which also makes a
+     * second call for the same request harmless to paging.
+     */
+    private void onVideosLoadFailed(int requestedPage) {
+        SmartRefreshLayout refreshLayout = detailViewHolder.getRefreshLayout();
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
